The JavaScript return bridge silently loses results that arrive while no listener is registered. A page can call back before the screen has wired its listener, for example right after the bridge is attached to the WebView, and that result is only logged and then gone. There is a second gap: if the listener is cleared after a result is queued but before it is delivered, the queued delivery reads a null listener and crashes on the main thread. Results should instead wait until a listener is present and then reach it in the order they arrived.

Today both `returnResult` and `returnResultForBool` check `mListener != null` on the JavaScript interface thread. Only if that check passes do they post a Runnable to `mHandler`, and the Runnable reads `mListener` again when it runs. That leaves two separate gaps. When no listener is set at the moment of the call, nothing is posted and the value is lost; the class comment even states that such results are logged and dropped. When a listener was set at the check but `setExecuteListener(null)` runs before the Runnable does, the Runnable calls a method on null and throws a NullPointerException on the Handler's thread, which is normally the main thread.

Both gaps have the same cause: whether a listener exists is decided on the wrong thread and at the wrong time. My fix is to always post, and to make that decision on the Handler's thread at delivery time. If a listener is present there, the result goes straight through. If not, it waits in a queue, and `setExecuteListener` with a non-null listener posts a drain of that queue.

I keep the queue on the Handler's thread only. It is an `ArrayDeque` of small holder objects, and it needs no locking because every add and every remove happens inside Runnables posted to `mHandler`. Order matters. If I delivered new arrivals directly whenever a listener was present, a result posted after the listener was set could overtake older held ones, because the drain Runnable sits behind it in the queue. So every arrival is appended to the queue first and then the queue is drained. That keeps strict arrival order whether the listener came early, late, or was swapped in between. `mListener` becomes volatile, because `setExecuteListener` may be called from a thread other than the one that reads it.

I also considered capturing the listener in a local variable at post time, before the post. That would fix the crash but not the loss, and it would deliver to a listener that the caller has already replaced, which is worse than waiting. Delivering synchronously inside `setExecuteListener` is also wrong: that method may not run on the Handler's thread, and the listener is promised to run there.

The drain loop reads `mListener` again before each item. If a listener clears itself while handling one result, the rest stay queued instead of hitting null. An item is removed before it is dispatched, so if the listener throws, the exception escapes as it does today, and that item is not delivered a second time on the next drain. I leave the queue unbounded. It lives only as long as the bridge, each entry is an int plus a short value, and the page probably returns only what the screen asked for. A cap would bring back silent loss, which is exactly what this change removes.

For the holder I use one private static class that has two constructors, one for the string result and one for the boolean result, and a `dispatch` method that calls the matching listener method. Storing plain Runnables would lose the ability to re-check the listener at delivery time. The public surface stays the same: the constants, `setExecuteListener`, and the two interface methods. Screens that switch on `GET_LOGIN_INFO`, `GET_PAGE_TITLE` and the other IDs therefore get the same arguments as before. Logging is unchanged. The class comment and the field and method comments that describe the dropping are reworded.

Two examples. The page calls `returnResult(103, "x")` before any listener is set. Today this logs and returns, and the listener set a moment later never sees 103. After the change, the value waits in the queue, and `setExecuteListener(l)` leads to `l.returnResult(103, "x")` on the Handler's thread. The second case: a listener is set, the page calls `returnResultForBool(92, true)`, and the screen calls `setExecuteListener(null)` before the Handler runs. Today the Runnable throws a NullPointerException. After the change, 92/true is held, and it is delivered to the next listener that gets set.

A test on a Robolectric looper should pin down these cases. A result sent before the listener arrives after it is set. Several results sent across a late set keep their order. Clearing the listener between post and run neither crashes nor drops the value. Mixed string and boolean results reach the matching listener methods with the same IDs.

@@ -1,16 +1,18 @@
 /*
  * Relays results posted from JavaScript to a registered QooJsReturnBridgeListener on the thread
- * that built the object. Each @JavascriptInterface method logs the call, then, if a listener is
- * set, posts a Runnable to a Handler created in the constructor, and that Runnable forwards the
- * same ID and value. Because the class implements the listener interface itself, it has the same
- * two methods it forwards to. Results that arrive before setExecuteListener is called are logged
- * and then dropped.
+ * that built the object. Each @JavascriptInterface method logs the call, then posts a Runnable to
+ * a Handler created in the constructor, and that Runnable forwards the same ID and value to the
+ * current listener. Because the class implements the listener interface itself, it has the same
+ * two methods it forwards to. Results that arrive while no listener is set are held on the
+ * Handler's thread and handed over in arrival order once setExecuteListener supplies one.
  */
 package net.sytador.qlibrary.web;
 
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayDeque;
 
 import net.sytador.qlibrary.Log.Logger;
 
@@ -91,9 +93,14 @@
     private Handler mHandler;
 
     /**
-     * Null until setExecuteListener is called; while it is null, results are only logged.
-     */
-    private QooJsReturnBridgeListener mListener;
+     * Null until setExecuteListener is called; while it is null, results wait in mPending.
+     */
+    private volatile QooJsReturnBridgeListener mListener;
+
+    /**
+     * Results not yet handed to a listener, oldest first. Only touched on the Handler's thread.
+     */
+    private final ArrayDeque<PendingResult> mPending = new ArrayDeque<PendingResult>();
 
     /**
      * Used as both the tag and the label argument of every log call here.
@@ -111,10 +118,19 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding for later calls.
+     * Replaces any earlier listener. Results held while no listener was set are handed to the new
+     * one, in arrival order, on the Handler's thread; passing null makes later results wait.
      */
     public void setExecuteListener(QooJsReturnBridgeListener listener) {
         mListener = listener;
+        if (listener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    drainPending();
+                }
+            });
+        }
     }
 
     @Override
@@ -122,16 +138,10 @@
     public void returnResult(final int functionID, final String result) {
         mLogger.log(false, sIsShowLogCat, Log.INFO, FILTER, FILTER, "returnResult( " + functionID + "," + result
                 + " )");
-        if (mListener != null) {
-            // post returns at once, so the JavaScript call does not wait for the listener; the
-            // value reaches it later, in the order the calls were posted.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.returnResult(functionID, result);
-                }
-            });
-        }
+        // post returns at once, so the JavaScript call does not wait for the listener; the
+        // value reaches it later, in the order the calls were posted, even if the listener is
+        // only set after the result arrives.
+        enqueue(new PendingResult(functionID, result));
     }
 
     @Override
@@ -139,13 +149,57 @@
     public void returnResultForBool(final int functionID, final boolean result) {
         mLogger.log(false, sIsShowLogCat, Log.INFO, FILTER, FILTER, "returnResult( " + functionID + "," + result
                 + " )");
-        if (mListener != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.returnResultForBool(functionID, result);
-                }
-            });
+        enqueue(new PendingResult(functionID, result));
+    }
+
+    private void enqueue(final PendingResult pending) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPending.addLast(pending);
+                drainPending();
+            }
+        });
+    }
+
+    /**
+     * Runs on the Handler's thread. Re-reads the listener before each result so that clearing it
+     * midway leaves the rest queued instead of failing.
+     */
+    private void drainPending() {
+        QooJsReturnBridgeListener listener = mListener;
+        while (listener != null && !mPending.isEmpty()) {
+            mPending.pollFirst().dispatch(listener);
+            listener = mListener;
+        }
+    }
+
+    private static class PendingResult {
+        final int functionID;
+        final boolean isBool;
+        final String result;
+        final boolean boolResult;
+
+        PendingResult(int functionID, String result) {
+            this.functionID = functionID;
+            this.isBool = false;
+            this.result = result;
+            this.boolResult = false;
+        }
+
+        PendingResult(int functionID, boolean result) {
+            this.functionID = functionID;
+            this.isBool = true;
+            this.result = null;
+            this.boolResult = result;
+        }
+
+        void dispatch(QooJsReturnBridgeListener listener) {
+            if (isBool) {
+                listener.returnResultForBool(functionID, boolResult);
+            } else {
+                listener.returnResult(functionID, result);
+            }
         }
     }
 
